When the report screen is recreated, for example after a rotation or when the system reclaims the process while the image picker is open, the category the user chose and the images they attached are gone. The user has to pick them again, and may not notice before trying to send.

An unsent report should survive recreation. The chosen category and the images still attached should come back in the same order, without the category menu popping up by itself. Images whose files no longer exist can be skipped. A freshly opened screen must behave as it does now.

The screen holds nothing of its own about an unfinished report. showCategory writes the category title into binding.textCategory, showImages hands its list to the adapter, and onImagesGot passes the first picked path straight to presenter.addImage. All knowledge of what the user has chosen therefore sits in the presenter, which is built lazily when onCreate calls setupReasonInput, just before bindView. A recreated activity gets a new presenter, and onCreate ends with presenter.bindView() without looking at savedInstanceState. Nothing feeds the earlier choices back in.

Rotation is the obvious trigger, unless the manifest rules it out, which I have not checked. The more important trigger is the picker itself. Attaching an image probably sends the user to another activity, and that is when the system is most likely to reclaim this process. The user then comes back with a new image to a form that has lost its category and its earlier attachments.

I need to be precise about what is actually lost. The user and the post come from the launch intent, which both AppNavigator entry points fill through Args, so they survive anyway. The reason text sits in a text field that is probably an EditText with an id. The platform saves and restores such a field, and the change should reach the presenter through the same route as typing. Saving the reason a second time would give it two sources, so I leave it out. That leaves the category and the images.

For the category, the only stable identity this file sees is getTitleRes(), an Int resource id. ReportCategory gives no sign of being parcelable or serializable, so I save the id rather than the object. To select a category again I need the ReportCategory instance, and the full list of those arrives only through showCategories(categories), which the presenter calls.

So the restore asks the presenter for its categories in the same way a tap does, after noting the saved id in pendingCategoryTitleRes. When showCategories is called while an id is pending, it finds the entry with that title, passes it to presenter.selectCategory and returns before any popup is built. Setting the text of binding.textCategory directly would be simpler, but it would be wrong: the screen would show a category that the presenter does not have, and sending would not match what the user sees.

Keeping the pending id in a field, rather than assuming the list arrives during the call, means the restore also works if the presenter delivers the list later. If the activity is destroyed again before the list comes, the draft saves the pending id in preference to the shown one, so the choice is not lost between two quick recreations. The id is cleared before selectCategory runs, so the next call to showCategories opens the popup as usual.

Images need more care, because the picker gives file paths while showImages receives a parameter called imageUris. The presenter may show the path unchanged or turn it into a file URI, and I should not have to know which. I keep every path I hand over in pickedImagePaths and the latest list in shownImageUris. When saving, I walk the shown list and look up the picked path that each entry ends with.

Driving the lookup from the shown list has useful consequences. An image the user has removed is no longer shown, so it is not saved. The order is the order on screen, and an entry that does not come from a picked path is ignored. If the presenter ever shows a copy under an unrelated name, the lookup finds nothing and that image is lost, which is no worse than today.

Take a user who has chosen a category whose title id is 2131820600 and attached "/cache/a.jpg" and "/cache/b.jpg", then removed the first and rotated. At present, onCreate stops after bindView, so neither the category nor b.jpg reaches the new presenter. With the new lines, the shown list holds one entry ending in "/cache/b.jpg", so the Draft carries 2131820600 and that one path. The next onCreate passes "/cache/b.jpg" to addImage, asks for the categories and selects the entry whose getTitleRes() is 2131820600.

For a freshly opened screen, savedInstanceState is null, Draft.fromState returns null and restoreDraft does not run. pendingCategoryTitleRes stays 0, the value that means no category, so a tap on the category field still leads to the popup. Zero is safe as that marker because Android never assigns it to a real resource. A user who chose nothing and then rotates gets a Draft with 0 and an empty list, which restores nothing and asks for no categories.

After a long absence the image files may have been cleaned up, since picked images probably live in a cache. Each saved path is therefore checked with File.exists() before it is attached again, because a dead path would leave a broken thumbnail or a failed upload. An app update could also shift resource ids between saving and restoring. Usually no category would match and the user would choose again. In a rare case the id could land on another category, but that category would then be visible in the field. I accept this because resource names can be collapsed in release builds and title texts change with the locale.

The order inside onCreate matters. The comment there says the recycler and the reason input are wired before bindView, and the restore comes after bindView, so the presenter has set up its initial state before it receives the old choices. If bindView shows a default category, the restored one replaces it. The options menu does not exist yet at that point, and setSendEnabled has no effect until it does. onCreateOptionsMenu probably reads the presenter's state for itself, so a restored report should be sendable as soon as the menu appears.

I make the saved state a small Parcelable beside Args, written in the same manner, instead of spreading bundle keys over the activity. It is internal, because no other module needs it, and Args does not change, so both intents built in AppNavigator work as before. Passing the draft through the presenter would arguably be cleaner in the long run, but it would mean widening the presenter's interface for something the existing calls already allow.

Tests should recreate the activity with a category and two images and check that the presenter receives both paths in order and the same category, with no popup opened. A second recreation should give the same result, since restored images go through attachImage and are recorded again. Further cases are an image removed before recreation, a saved path whose file is gone, a saved id that matches no category, and a tap on the category field after a restore, which must open the popup. What I still have to confirm is that the presenter's showCategories does nothing beyond delivering the list, such as recording a tap for analytics.

@@ -4,7 +4,9 @@
  * built lazily from them when onCreate calls bindView. User input (category taps, reason edits,
  * picked images, the send item) goes to the presenter, which calls back through the ReportView
  * overrides to fill views, toggle sending, send the inquiry and finish. Picked images come back
- * through ImagePicker, so it needs the forwarded onActivityResult calls.
+ * through ImagePicker, so it needs the forwarded onActivityResult calls. The chosen category and
+ * the attached images are saved as a Draft when the activity is about to be recreated, and
+ * onCreate hands them back to the new presenter after bindView.
  */
 package jp.bralevio.android.core.report
 
@@ -49,6 +51,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import java.io.File
 
 class ReportActivity : BaseActivity(), ReportView {
     /**
@@ -84,6 +87,43 @@
                 user.toRealmJson(),
                 post.toRealmJson()
             )
+        }
+    }
+
+    /**
+     * The parts of an unsent report that neither the launch intent nor the views bring back when
+     * the activity is recreated: the title resource of the category and the attached image paths.
+     * writeToParcel and createFromParcel use the same order, category first and then images.
+     */
+    internal class Draft(val categoryTitleRes: Int, val imagePaths: List<String>) :
+        Parcelable {
+        override fun describeContents() = 0
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(categoryTitleRes)
+            out.writeStringList(imagePaths)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelable(STATE_KEY, this)
+        }
+
+        companion object {
+            // 0 is never a valid resource id, so it can stand for "nothing chosen".
+            const val NO_CATEGORY = 0
+            private const val STATE_KEY = "report_draft"
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<Draft> =
+                object : Parcelable.Creator<Draft> {
+                    override fun createFromParcel(parcel: Parcel) =
+                        Draft(parcel.readInt(), parcel.createStringArrayList()!!)
+
+                    override fun newArray(size: Int): Array<Draft?> =
+                        arrayOfNulls(size)
+                }
+
+            fun fromState(savedInstanceState: Bundle?): Draft? =
+                savedInstanceState?.getParcelable(STATE_KEY)
         }
     }
 
@@ -155,12 +195,38 @@
     private var optionsMenuItem: MenuItem? = null
 
     /**
+     * Title of a saved category that still has to be selected again. While it is set, the next
+     * showCategories call restores that category instead of opening the popup.
+     */
+    private var pendingCategoryTitleRes = Draft.NO_CATEGORY
+
+    /**
+     * Title of the category the presenter showed last.
+     */
+    private var shownCategoryTitleRes = Draft.NO_CATEGORY
+
+    /**
+     * Every path handed to the presenter, including those of images removed since. Together with
+     * shownImageUris it tells which paths are still attached.
+     */
+    private val pickedImagePaths = mutableListOf<String>()
+    private var shownImageUris: List<String> = emptyList()
+
+    /**
      * Only the first picked path is passed on, and an empty result is ignored.
      */
     private fun onImagesGot(result: ImagePicker.ImagePickResult) {
         if (result.imageFilePaths.isNotEmpty()) {
-            presenter.addImage(result.imageFilePaths.first())
-        }
+            attachImage(result.imageFilePaths.first())
+        }
+    }
+
+    /**
+     * Used for picked and for restored images, so that both are found again by currentDraft.
+     */
+    private fun attachImage(path: String) {
+        pickedImagePaths.add(path)
+        presenter.addImage(path)
     }
 
 
@@ -211,10 +277,12 @@
     }
 
     override fun showCategory(category: ReportCategory) {
+        shownCategoryTitleRes = category.getTitleRes()
         binding.textCategory.text = getString(category.getTitleRes())
     }
 
     override fun showImages(imageUris: List<String>) {
+        shownImageUris = imageUris
         adapter.items = imageUris
     }
 
@@ -223,6 +291,26 @@
     }
 
     override fun showCategories(categories: List<ReportCategory>) {
+        if (pendingCategoryTitleRes != Draft.NO_CATEGORY) {
+            // This list was requested by restoreDraft and not by a tap, so no popup opens.
+            selectPendingCategory(categories)
+        } else {
+            showCategoryPopup(categories)
+        }
+    }
+
+    /**
+     * Selects the category with the saved title. If none has it, the category stays as it is.
+     */
+    private fun selectPendingCategory(categories: List<ReportCategory>) {
+        val titleRes = pendingCategoryTitleRes
+        pendingCategoryTitleRes = Draft.NO_CATEGORY
+        categories.firstOrNull { it.getTitleRes() == titleRes }?.let {
+            presenter.selectCategory(it)
+        }
+    }
+
+    private fun showCategoryPopup(categories: List<ReportCategory>) {
         // A new popup anchored on the category text is built for each call. Every category becomes
         // a menu item, and tapping an item sends that category to selectCategory.
         val popupMenu = PopupMenu(binding.root.context, binding.textCategory)
@@ -317,6 +405,45 @@
         setupRecycler()
         setupReasonInput()
         presenter.bindView()
+        // Restored last, so that the saved choices replace whatever bindView shows at first.
+        Draft.fromState(savedInstanceState)?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft().saveTo(outState)
+    }
+
+    /**
+     * Maps the shown images back to the paths they were picked from. A shown entry may be the path
+     * itself or a file URI that ends with it. Removed images are no longer shown, so they drop out.
+     */
+    private fun currentDraft(): Draft {
+        val imagePaths = shownImageUris.mapNotNull { uri ->
+            pickedImagePaths.firstOrNull { uri.endsWith(it) }
+        }
+        // A category that is still waiting to be restored wins over the one on screen.
+        val categoryTitleRes = if (pendingCategoryTitleRes != Draft.NO_CATEGORY) {
+            pendingCategoryTitleRes
+        } else {
+            shownCategoryTitleRes
+        }
+        return Draft(categoryTitleRes, imagePaths)
+    }
+
+    /**
+     * Replays the saved choices through the presenter, as if the user had made them again.
+     */
+    private fun restoreDraft(draft: Draft) {
+        // A picked file may have been deleted while the activity was gone.
+        draft.imagePaths
+            .filter { File(it).exists() }
+            .forEach { attachImage(it) }
+        if (draft.categoryTitleRes != Draft.NO_CATEGORY) {
+            // The presenter answers through showCategories, which selects the pending category.
+            pendingCategoryTitleRes = draft.categoryTitleRes
+            presenter.showCategories()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
